When the feedback form reports success while the screen is not resumed, the switch to the success screen is only held in memory by the current activity. If the activity is recreated before it resumes, for example by a rotation, that switch is lost and the user gets the form back for feedback that has already been sent. The screen that opened the form is also never told whether anything was sent. A sent feedback should stay sent across recreation, and the opening screen should be able to learn which report received feedback, including after a recreation.

The activity learns that feedback was sent through onSendFeedbackSuccess. If it is resumed at that moment it calls showFeedbackSuccess directly. Otherwise it puts a lambda into pendingFragment, and onResume runs whatever is there through executeAll. That works as long as the same activity instance resumes, because the queue is an ordinary field of that instance.

The trouble is that onCreate always assigns a fresh RunnableQueue. A lambda queued on the old instance never reaches the new one, so after a recreation executeAll finds nothing to do. The success callback has already fired, and nothing in the activity records that it did. The user most likely sees the restored form again and may send the same feedback a second time.

A concrete case: the activity is opened for report "JK-104" with rating 4, the user taps send and goes to the home screen, and the answer arrives while the activity is stopped. The user returns with the device rotated. Under the present lines the old queue holds one lambda, the new instance starts with an empty one, and onResume swaps nothing. What stays on screen is the form for a report that has already been rated.

The second gap is in the same callback. It arranges the swap but sets no result, and mayFinishActivity just calls finish, so whoever starts this activity for a result gets RESULT_CANCELED whether or not feedback went out. Both gaps share one cause: the sending is treated as a pending screen change and not as a fact worth keeping. I want to record the fact and derive the screen and the result from it.

So the queue gives way to a single boolean, sent. In onResume the activity asks whether feedback was sent and, if so, calls showFeedbackSuccess. That method only adds the success fragment when findFeedbackSuccessFragment returns null, so asking on every resume is harmless once the screen is in place. Its comment has to mention later resumes as well as repeated callbacks.

The next question is where the boolean lives. Saving it only in onSaveInstanceState looks sufficient but is not. The platform normally saves state around the time the activity stops, and a success that arrives afterwards misses that bundle. If the stopped activity is then recreated for a new configuration, it can be handed the older bundle, in which the flag is still false. That is exactly the "JK-104" case.

A small view model, FeedbackState, covers it, because the view model store outlives a configuration change whenever the callback arrives. The lifecycle library is already in use here for Lifecycle.State. I build the provider from getViewModelStore and NewInstanceFactory so that it does not depend on a newer convenience constructor. The class has to be public and static with a default constructor, since the factory instantiates it by reflection.

The view model alone is not enough either, since it dies with the process. For that case the same flag goes into the instance state under FEEDBACK_SENT_STATE, and initFeedbackState sets sent to true when the bundle says so. It never sets it back to false, so an older bundle cannot overrule a view model that already knows better. The two stores complement each other.

One hole remains, and I accept it. If the success arrives after the state has been saved and the process is then killed before the user returns, neither store has the fact. Closing that would take persistent storage or a question to the server about the report, which goes well beyond what this activity does. The more ordinary sequences, a rotation at any moment or a process death after the flag is saved, are covered.

For the result, I set RESULT_OK with an intent carrying the report id under REPORT_ID_EXTRA as soon as the callback arrives, whether or not the activity is resumed. A result belongs to the activity instance, so a recreated activity starts again from RESULT_CANCELED. This is why initFeedbackState sets it again whenever sent is true. The id comes from reportId, which is filled from the extras before onCreate runs, so it is available there.

The extra's key is private, and I prefer to keep it that way. A static getSentReportId takes the result code and data from onActivityResult and returns the id or null, mirroring newIntent, which hides the same key when the activity is started. For "JK-104" the rotated case now gives sent equal to true on the new instance, the success screen on resume, and "JK-104" from getSentReportId. Leaving without sending gives RESULT_CANCELED with no data, and so null.

Two other screens build their intent through newIntent, the notification detail and the report detail, and that method keeps its signatures. What a caller can notice is the new RESULT_OK after a sending. A plain start ignores it. If either screen starts the activity for a result and already reacts to the code, its handling still has to be checked, though today that code can only be RESULT_CANCELED.

I leave the condition for the immediate swap alone: it still requires RESUMED, because a fragment transaction committed after the state is saved throws IllegalStateException. Showing the screen as early as the paused state would be possible, but it changes timing for no benefit here. The else branch simply has nothing left to do, since sent is already true and onResume reads it. Two callbacks while paused now lead to one swap attempt on resume where the queue would run two.

A test should deliver the callback while the activity is stopped, recreate it with a bundle saved beforehand, resume it, and expect the success fragment and a RESULT_OK carrying the report id. A second should rebuild the activity from a bundle holding the flag with an empty view model store and expect the same. A third should recreate it with no callback at all and expect the form and RESULT_CANCELED, so that the flag never turns true by itself. Pausing and resuming on the success screen should leave a single success fragment.

@@ -2,9 +2,12 @@
  * Shows a feedback form for one report and replaces it with a success screen once the form reports
  * that the feedback was sent. newIntent targets ReportFeedbackActivity_, which copies the extras
  * into reportId and initialRating before this onCreate runs, so initFragment can pass them to the
- * form. Both screens sit in R.id.content_view and are found again by tag after recreation. A
- * success callback that arrives while the activity is not resumed is queued and replayed in
- * onResume.
+ * form. Both screens sit in R.id.content_view and are found again by tag after recreation.
+ *
+ * That the feedback was sent is kept in FeedbackState across configuration changes and in the
+ * instance state across process death. A success callback that arrives while the activity is not
+ * resumed is only recorded there, and onResume then shows the success screen. The activity finishes
+ * with RESULT_OK once the feedback was sent; getSentReportId reads that result.
  */
 package id.go.evrazo.smartcity.jaki.report;
 
@@ -18,11 +21,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import id.go.evrazo.smartcity.jaki.R;
 import id.go.evrazo.smartcity.jaki.report.view.FeedbackSuccessFragment;
 import id.go.evrazo.smartcity.jaki.report.view.ReportFeedbackFragment;
-import id.go.evrazo.smartcity.jaki.utils.RunnableQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,30 @@
   private static final String REPORT_ID_EXTRA = "reportId";
 
   private static final String INITIAL_RATING_EXTRA = "initialRating";
+
+  private static final String FEEDBACK_SENT_STATE = "feedbackSent";
+
+  /**
+   * Remembers across configuration changes that the feedback was sent. It is public and has a
+   * default constructor because ViewModelProvider instantiates it by reflection.
+   */
+  public static class FeedbackState extends ViewModel {
+
+    private boolean sent;
+  }
+
+  /**
+   * Reads the result of this activity in onActivityResult of the screen that started it.
+   *
+   * @return the id of the report whose feedback was sent, or null if the user left without sending
+   */
+  @Nullable
+  public static String getSentReportId(int resultCode, @Nullable Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(REPORT_ID_EXTRA);
+  }
 
   @NonNull
   public static Intent newIntent(@NonNull Context context, @NonNull String reportId) {
@@ -62,7 +90,7 @@
 
   private FeedbackSuccessFragment feedbackSuccessFragment;
 
-  private RunnableQueue pendingFragment;
+  private FeedbackState feedbackState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +103,26 @@
 
     setTitle(R.string.label_report_user_feedback);
 
-    // Created before initFragment, so the queue exists by the time the form can call
+    // Called before initFragment, so the state exists by the time the form can call
     // onSendFeedbackSuccess.
-    pendingFragment = new RunnableQueue();
+    initFeedbackState(savedInstanceState);
     initFragment();
+  }
+
+  private void initFeedbackState(@Nullable Bundle savedInstanceState) {
+    feedbackState = new ViewModelProvider(getViewModelStore(),
+        new ViewModelProvider.NewInstanceFactory()).get(FeedbackState.class);
+
+    // After process death the view model is new, and only the instance state knows of the sending.
+    // An older instance state never resets a view model that already knows of it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(FEEDBACK_SENT_STATE)) {
+      feedbackState.sent = true;
+    }
+
+    // A result belongs to one activity instance, so a recreated activity has to set it again.
+    if (feedbackState.sent) {
+      setFeedbackSentResult();
+    }
   }
 
   protected void upClicked() {
@@ -95,9 +139,17 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Replays success swaps queued while the activity was not resumed, now that fragment
-    // transactions can be committed again.
-    pendingFragment.executeAll();
+    // Catches up on a success reported while the activity was not resumed or before it was
+    // recreated, now that fragment transactions can be committed again.
+    if (feedbackState.sent) {
+      showFeedbackSuccess();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(FEEDBACK_SENT_STATE, feedbackState.sent);
   }
 
   private void mayFinishActivity() {
@@ -128,21 +180,29 @@
 
   @Override
   public void onSendFeedbackSuccess() {
+    // Recorded before the swap, so the sending is not forgotten if the activity is recreated first.
+    feedbackState.sent = true;
+    setFeedbackSentResult();
+
     // Committing a fragment transaction after the state is saved throws IllegalStateException, so
-    // the swap runs at once only while resumed.
+    // the swap runs at once only while resumed and is otherwise left to onResume.
     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
       showFeedbackSuccess();
-    } else {
-      pendingFragment.queue(() -> showFeedbackSuccess());
-    }
+    }
+  }
+
+  private void setFeedbackSentResult() {
+    Intent result = new Intent();
+    result.putExtra(REPORT_ID_EXTRA, reportId);
+    setResult(RESULT_OK, result);
   }
 
   private void showFeedbackSuccess() {
     FragmentManager fragmentManager = getSupportFragmentManager();
 
     feedbackSuccessFragment = findFeedbackSuccessFragment(fragmentManager);
-    // The success screen is added only when none is attached, so repeated success callbacks still
-    // show a single screen.
+    // The success screen is added only when none is attached, so repeated success callbacks and
+    // later resumes still show a single screen.
     if (feedbackSuccessFragment == null) {
       FeedbackSuccessFragment successFragment = FeedbackSuccessFragment.newInstance();
 
